The chat list keeps asking the server for more pages after it has already received the last one. Every time the user scrolls to the bottom of a short or fully loaded list, another page request goes out and comes back with nothing to add. The list should stop asking for further pages once a reply shows there is nothing more. Every way of refreshing the list (the refresh menu, the refresh broadcast, a new intent, or returning OK from a chat) should start paging again from page 1. The aim is fewer wasted network calls with no change in what the list shows.

Today `readData` builds a multipart request with four fields: the app number, a fixed "20", the page number and the device uuid. It enqueues the call and, when a "Y" reply arrives whose `listVersion` tag is still current, appends every element of `getArrOne2OneData()` to `chatItems`. Page 1 comes from `onCreate` and the refresh paths. Every later page comes from the `EndlessScrollListener`'s `onLoadMore`, which calls `readData(currentPage)` unconditionally. Nothing in the activity ever records that the server has run out of rows, so the scroll listener has no reason to stop.

The fixed "20" sits in the field named `MstrPageReq`, and it is sent the same for every page. It is probably the number of rows per page. That gives a cheap and reliable end-of-list signal that needs no extra call: a "Y" reply with fewer rows than that size is the last page. I will turn the literal into a `PAGE_SIZE` constant of 20. The request still sends it as `String.valueOf(PAGE_SIZE)`, which is exactly "20", so nothing the server sees changes. I will also add a `lastPageReached` flag. The "Y" branch sets it when the array length is below `PAGE_SIZE`, and `onLoadMore` returns early while it is set.

I set the flag only inside the "Y" branch and only after the existing `version != listVersion` check. That way a stale reply from before a rebuild cannot mark the fresh list as finished. A reply whose result is not "Y" still leaves the list, both layers and now the flag untouched. I do not know for certain what such a reply means, so treating it as the end of the list would be a guess.

The flag has to be cleared whenever the list is rebuilt from page 1, or a refresh would leave endless scrolling switched off for good. Four paths rebuild today. `reload()` serves the broadcast receiver and `onNewIntent`. The refresh menu item and the `chatLauncher` callback each repeat the same clear, notify and `readData(1)` steps inline. Putting the reset in three places would invite a fourth path to forget it. So I will clear the flag at the top of `reload()` and have the menu item and the launcher callback call `reload()` instead of their copies. Their visible behaviour stays the same: clear, notify, read page 1. The launcher still only does this on `RESULT_OK`.

Another option is to guard inside `readData` itself by refusing any page above 1 while the flag is set. But `readData` is public and is the single place that decides version tags. Keeping the decision in `onLoadMore` puts it next to the only caller that asks for later pages, and leaves `readData(1)` and any direct call exactly as they are now. I also considered resetting the scroll listener's own page counter on reload. The listener comes from elsewhere and its API still has to be checked, so I leave that alone. Today's numbering after a reload stays as it is.

Suppose the server holds 45 rows for this device. Under the present lines, page 1 and page 2 bring 20 rows each and page 3 brings 5. Reaching the bottom then triggers a page 4 request, which probably returns a "Y" with an empty array. The empty array adds nothing but still runs `notifyDataSetChanged` and the layer toggling, and each further bottom reach can probably fire another request. Under the new lines, page 3's 5 rows are fewer than 20, so `lastPageReached` becomes true. The listener then sends no page 4 request at all.

If the server holds exactly 40 rows, pages 1 and 2 are full, so the flag stays false and page 3 is still requested. It returns 0 rows, 0 is below 20, and the flag is set from then on. So a count that is an exact multiple of the page size costs one extra empty request, once rather than repeatedly. A list of 7 rows sets the flag on the page 1 reply itself.

Clearing the flag in `reload()` happens before the new page 1 reply arrives. That is safe. The list has just been emptied, so there is nothing to scroll. Any later-page reply still in flight carries the old version tag and is dropped by the existing check, so it can neither add rows nor set the flag.

The comments need to follow. The header comment should say that later pages load only until a short page arrives. The `MstrPageReq` comment should name the constant. The `reload()` javadoc now has to list all four callers and mention the mark it clears. The launcher comment should say it rebuilds through `reload`. I will add a brief note in `onLoadMore` explaining the early return.

A Robolectric test can already build the activity. It should pin down three things. After a page 1 reply shorter than 20 rows, `onLoadMore` triggers no further request. After a full 20-row reply, a following page is still requested. After `reload()` or the refresh menu item, a scroll-triggered request goes out again. A test that a stale reply does not set the flag after a reload would cover the version interplay.

@@ -2,8 +2,9 @@
  * Shows one-to-one chat messages fetched from the server page by page, and reopens a chat with the
  * counterpart of a tapped row. readData posts a page request and appends each reply's items to
  * chatItems, the list shared with ChatAdapter. Page 1 is loaded at creation, later pages by the
- * endless-scroll listener. The refresh menu, the chat_refresh broadcast, onNewIntent and an OK
- * result from NoticeChatting all clear the list and reload page 1. listVersion then discards
+ * endless-scroll listener until a page comes back shorter than the page size. The refresh menu,
+ * the chat_refresh broadcast, onNewIntent and an OK result from NoticeChatting all clear the list
+ * and reload page 1. listVersion then discards
  * replies to requests made before that rebuild.
  */
 package net.belvano.client4android.notice;
@@ -83,6 +84,14 @@
      */
     private int listVersion; // raised by each rebuild from page 1
 
+    /** Number of rows asked for per page; sent to the server as the page size field. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a current "Y" reply holds fewer than PAGE_SIZE rows, which means the server has no
+     * later page. While set, the scroll listener asks for nothing more; reload clears it.
+     */
+    private boolean lastPageReached;
+
     /**
      * Created as a field initializer because result launchers must be registered before the
      * activity is started.
@@ -92,12 +101,10 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // A cancelled return leaves the list as it was; only RESULT_OK clears it and
-                    // reloads from page 1.
+                    // A cancelled return leaves the list as it was; only RESULT_OK rebuilds it
+                    // from page 1 through reload.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        chatItems.clear();
-                        chatAdapter.notifyDataSetChanged();
-                        readData(1);
+                        reload();
                     }
                 }
             }
@@ -193,9 +200,7 @@
             finish();
         } else {
             if (item.getItemId() == R.id.refresh) {
-                chatItems.clear();
-                chatAdapter.notifyDataSetChanged();
-                readData(1);
+                reload();
             }
         }
 
@@ -212,8 +217,8 @@
         String mstrPage = String.valueOf(page);
 
         RequestBody Appnum = RequestBody.create(MediaType.parse("multipart/form-data"), appnum);
-        // The second field is always the fixed string "20", whatever page is requested.
-        RequestBody MstrPageReq = RequestBody.create(MediaType.parse("multipart/form-data"), "20");
+        // The second field is the page size, always PAGE_SIZE ("20"), whatever page is requested.
+        RequestBody MstrPageReq = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(PAGE_SIZE));
         RequestBody MstrPage = RequestBody.create(MediaType.parse("multipart/form-data"), mstrPage);
         RequestBody deviceuuid = RequestBody.create(MediaType.parse("multipart/form-data"), deviceInfo.getDeviceUuid().toString());
         Call<ReceiveOne2OneData> call = api.getOneList(Appnum, MstrPageReq, MstrPage, deviceuuid);
@@ -260,6 +265,11 @@
                         chatItems.add(data);
                     }
 
+                    // A short page is the last one; stop the endless scroll from asking past it.
+                    if (chatData.getArrOne2OneData().length < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
+
                     // notify adapter
                     chatAdapter.notifyDataSetChanged();
 
@@ -272,10 +282,11 @@
     }
 
     /**
-     * Performs the same steps as the refresh menu item; it is shared by the broadcast receiver and
-     * onNewIntent.
+     * Clears the list and the end-of-list mark, then reads page 1. It is shared by the refresh
+     * menu item, the broadcast receiver, onNewIntent and an OK result from NoticeChatting.
      */
     public void reload() {
+        lastPageReached = false;
         chatItems.clear();
         chatAdapter.notifyDataSetChanged();
 
@@ -317,6 +328,10 @@
         endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Nothing lies past a short page until a reload clears the mark.
+                if (lastPageReached)
+                    return;
+
                 // 데이터 읽기
                 readData(currentPage);
             }
